An update ad can only be opened or closed. Someone who wants to keep its link, send it to a friend or read it later in a browser has to open the ad first and find the address there. Please let users copy the link straight from the ad item with a long press, asking before anything lands on the clipboard and confirming what was copied. Offer this only for ordinary web links, because in-app addresses are useless elsewhere. Opening and closing the ad must work as they do today, and copying must not count as a click.

The item reacts to a tap today: when resp.url is neither null nor empty, the listener passes it to SpecialUrlRouter.route and then calls onClick on the presenter's listener. Nothing in that block gives the user the URL itself, so the only way to get at it is to follow it. The holder already has the URL at bind time, and funCopyInfo already puts a string on the clipboard and shows a toast. What is missing is a gesture that connects the two.

A long press is the natural gesture, because the tap is taken and a further button would need space in the layout. I don't want the long press to copy immediately, though. The clipboard may hold something the user still needs, and a finger resting on an ad while scrolling should not overwrite it. A PopupMenu anchored to the item, with a single entry, makes the copy deliberate and also tells the user what the gesture does. Its title can be android.R.string.copyUrl, which the platform already translates, so no new string resource is needed.

Not every URL deserves the entry. The tap goes through SpecialUrlRouter, so some responses probably carry app-specific schemes that mean nothing once pasted into a browser or a chat. URLUtil.isNetworkUrl draws the line where I want it: it accepts http and https prefixes regardless of case and rejects everything else, including an empty string. The tap keeps its own, wider condition, so an ad with an in-app address still opens but offers no menu.

Recycling is the main trap. The same itemView is probably bound to different presenters over time, so a holder that first shows a web link and then an in-app one must lose its long press. Otherwise the menu would offer the previous ad's URL. bindCopyUrlMenu therefore handles both outcomes on every call instead of only attaching a listener when the URL qualifies. Clearing takes two steps, because View.setOnLongClickListener switches the long-clickable flag on even when it receives null. Setting isLongClickable to false afterwards keeps accessibility services from announcing an action that does nothing. When the presenter or its response is missing, onBind returns before reaching this call, which matches the existing rule that such a bind leaves the view as it was.

For the confirmation, funCopyInfo requires a non-empty helpInfo, and showing the URL itself satisfies that without any new wording. Ad URLs can carry long query strings, however, and a toast is a poor place for several hundred characters. I cap the displayed text at 60 characters and append an ellipsis when the URL is longer. The cap applies only to the toast; the clipboard always receives the full string, since a shortened link would be broken.

The clip also needs a sensible description. funCopyInfo labels everything "Label" at present, which says nothing about the content. I give the function a label parameter whose default is that same text, so any call that passes three arguments compiles and produces the same clip as before, and the new menu passes "Ad URL". Changing the fixed text for everyone would be shorter, but it would mislabel copies that have nothing to do with a URL.

Take an https URL of 80 characters. Under the present lines a tap routes it and reports a click, while a long press has no handler in this holder. With the new lines the tap does the same, and a long press opens the menu. Choosing the entry places all 80 characters on the clipboard, and the toast shows the first 60 followed by the ellipsis. If the URL has 30 characters instead, the toast shows all of it.

Now take a non-empty URL with an app-specific scheme, bound to a view that previously showed that https ad. The tap still routes the new URL, as it does now. isNetworkUrl returns false, so the old long-press listener is dropped and the flag is cleared, and no menu appears. A null or empty URL ends up in the same state, and its tap is still ignored.

Copying deliberately leaves the presenter's listener alone. Its onClick currently means that routing has happened, and counting a copy there would inflate whatever the listener measures. The long-press handler returns true, so the platform consumes the gesture and lifting the finger does not also trigger the tap. This assumes that setIntervalClickListener builds on the ordinary click listener, which it probably does but which still has to be checked on a device. UpdateAdPresenter refers to this holder through its RenderedViewHolder annotation, so I leave the constructor as it is.

A test should bind an https URL, long-press, choose the entry, and check that the clipboard text equals the full URL, that the label is "Ad URL" and that onClick was not called. It should cover lengths of 60 and 61, because only the second is shortened in the toast. The most valuable case rebinds the same holder from a web URL to an app-specific one and asserts that isLongClickable is false.

@@ -2,7 +2,8 @@
  * Binds an UpdateAdPresenter's response to the update-ad layout. It loads the image, and a tap on
  * the item routes to the response URL and notifies the presenter's listener. The close button
  * notifies the listener, records the ad under a fixed placement and removes the item from its
- * list. A highlighted presenter gets a light grey background.
+ * list. A long press on the item opens a menu that copies the response URL, provided that it is an
+ * http or https one. A highlighted presenter gets a light grey background.
  */
 package com.nortania.modules.businesscommon.ads
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.PopupMenu
 import app.nav.SpecialUrlRouter
 import com.nortania.core.float_.toast.ArenaToast
 import com.nortania.core.view.click.setIntervalClickListener
@@ -25,15 +29,24 @@
 class UpdateAdItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<UpdateAdPresenter>(context, parent, R.layout.common_item_update_ad) {
 
+    private companion object {
+        const val URL_CLIP_LABEL = "Ad URL"
+
+        // Longer URLs are shortened in the toast only, never on the clipboard.
+        const val TOAST_URL_MAX_LENGTH = 60
+    }
+
 
     /**
      * Does nothing unless both strings are non-empty, then copies copyInfo as plain text and
-     * toasts helpInfo.
+     * toasts helpInfo. The label describes the clip to the system.
      */
-    private fun funCopyInfo(context: Context, copyInfo: String?, helpInfo: String?) {
+    private fun funCopyInfo(
+        context: Context, copyInfo: String?, helpInfo: String?, label: String = "Label"
+    ) {
         if (copyInfo.isNullOrEmpty() || helpInfo.isNullOrEmpty()) return
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val mClipData = ClipData.newPlainText("Label", copyInfo)
+        val mClipData = ClipData.newPlainText(label, copyInfo)
         cm.setPrimaryClip(mClipData)
         ArenaToast.toast(helpInfo)
     }
@@ -59,6 +72,38 @@
 
     }
 
+    /**
+     * Lets a long press on the view open the copy menu for an http or https URL. For any other URL
+     * it clears what an earlier bind may have left on a recycled view.
+     */
+    private fun bindCopyUrlMenu(view: View, url: String?) {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when it is given null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyUrlMenu(it, url)
+            true
+        }
+    }
+
+    /**
+     * Shows a menu with a single entry that copies the whole URL and toasts it, shortened if long.
+     */
+    private fun showCopyUrlMenu(anchor: View, url: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            val shownUrl =
+                if (url.length > TOAST_URL_MAX_LENGTH) url.take(TOAST_URL_MAX_LENGTH) + "…" else url
+            funCopyInfo(anchor.context, url, shownUrl, URL_CLIP_LABEL)
+            true
+        }
+        popup.show()
+    }
+
     override fun onBind(data: UpdateAdPresenter?, position: Int) {
         // A null presenter or missing response leaves the view as it was.
         data ?: return
@@ -73,6 +118,8 @@
                 data?.listener?.onClick()
             }
         }
+        // Copying is not a click, so the listener is not told about it.
+        bindCopyUrlMenu(itemView, resp.url)
 
         // The listener runs and the close is recorded before the item removes itself from the
         // list.
